The repository repeats three steps in several methods. Stored faces are turned into upload entries in both `addBaby` and `uploadBabyFace`. The rule that local tables change only when the server reports success is written out in `addBaby`, `deleteBaby`, `uploadBabyFace` and `createAlbum`. Moving one baby's photos and faces to another is spelled out in `mergeBabies` and `mergeBaby`. A correction to one copy can easily miss the others, and the two upload formats could then drift apart. Each step should be defined once. Request contents, local writes and their order, broadcasts and public signatures must stay as they are.

The strongest case is the conversion of a stored face into a `FaceInfo`. `addBaby` and `uploadBabyFace` each list the same six fields: baby id, face id, flattened box, index as text, Base64 feature and quality as text. These values go to the server as JSON, so the two lists together define one wire format. If somebody changes how the feature is encoded in one method only, the same face is sent in two different forms depending on which upload path handles it. The compiler does not notice that.

The second repeated step is the success check. `addBaby`, `deleteBaby`, `uploadBabyFace` and `createAlbum` all open a `doOnNext` block, test `resp.isSuccess()` and write to the local tables only inside that test. This is the central rule for server calls here, yet it exists as four hand-written conditions. A fifth call that forgets the condition would write locally after a rejected request, and it would look almost the same as the correct ones.

The third step is smaller. `mergeBabies` and `mergeBaby` both call `moveFacePhotosToBaby` and then `updateBabyId` with the same pair of ids. The two calls only make sense together, because photos that move without their faces would leave a baby half merged. Giving the pair one name states that.

For the conversion I want one private function, `buildFaceInfos`, which takes baby ids and a flag saying whether only unsynced faces are wanted. The obvious alternative is a mapping function on a single face. That would leave both callers with their own query and `mapTo`, and it would have to name the entity class, which both methods currently leave to type inference. With the query inside the function, the branches produce a list of the same entity and a single `FaceInfo` construction follows. A boolean parameter is not always pretty, but both calls pass it by name, so `onlyNotSync = true` reads clearly.

The flag preserves a real difference between the two callers. `addBaby` sends every stored face of a baby, whether or not it is already synced, because it uses `queryByBabyId`. `uploadBabyFace` sends only what `queryNotSyncByBabyIds` returns. Collapsing them onto one query would either resend old faces or leave faces out of the baby upload, so both queries have to survive.

One detail differs between the two copies. `addBaby` fills `babyId` from the baby it is iterating over, while `uploadBabyFace` reads it from the face. The shared function reads it from the face. The value should be identical, since `queryByBabyId` is given that baby's id and probably filters on the same column that `updateBabyId` rewrites. I still have to check that query in the DAO, because the equality depends on it.

Take a baby with id "a1" and one stored face with id "f1", face index 3 and a quality that prints as "0.8". Today `addBaby` creates an empty list, passes it to `BabyInfo`, and then adds an entry with `babyId` "a1", `faceId` "f1", `index` "3" and `quality` "0.8". With the shared function, the list is built first from `listOf("a1")` and handed to `BabyInfo` already filled, with the same entry in it. For a baby without faces, both forms give an empty list rather than null, so the entry still carries an empty face list.

I keep the return type as `ArrayList<FaceInfo>` instead of widening it to `List`. `addBaby` passes an `ArrayList` to the `BabyInfo` constructor today, and keeping the concrete type avoids any question about what that parameter accepts. `addBaby` still calls the function once per baby, so faces stay grouped under their own baby and the entries follow the order of `babies`.

For the success check I add a private extension on `Observable`, called `doOnSuccess`, that wraps `doOnNext` and runs the given block only when `isSuccess()` is true. Bounding its type parameter by `BaseResp<*>` lets the chain keep its exact element type, so `addBaby`, `deleteBaby` and `createAlbum` can still return their `Observable` directly. The name matches the operator that RxJava has on `Single`, and `Observable` has no member of that name to hide the extension. Here success means a successful response, not merely an emitted item, so the function needs a comment saying so.

Timing does not change, because the extension is still a `doOnNext` at the same position in each chain. Nothing is written until somebody subscribes, and every response is still passed on to the subscriber, including an unsuccessful one. In `uploadBabyFace` the block stays after `compose(RxSchedulers.ioToMain())`, so it runs on the same thread as before. Moving those writes to another thread may be worth a discussion, but it would be a behaviour change and does not belong here.

`deleteBaby` shows the effect well. For "a1" with a successful response, the present code deletes the baby, its face photos, its faces and both kinds of filter rules, and then sends `ACTION_BABY_DELETE`. The new block holds the same six calls in the same order. With an unsuccessful response, neither form deletes anything or broadcasts, and the caller receives the response either way.

Marking faces as synced also appears twice, once over babies and once over ids, so a small `markFacesSynced` taking ids serves both. In `addBaby` the ids are mapped inside the success block, which is where they are read now. `uploadBabyFace` keeps its existing breadth: it marks faces for every id in `babyIds`, even where a baby had no face in the request. The comment that explains this remains true and stays next to the call.

For the merges, the helper contains only the two move calls and leaves `deleteById` to the callers, because the order differs. `mergeBabies` deletes the row first and then moves, while `mergeBaby` moves first and then deletes. For babies A, B and C, `mergeBabies` still marks A synced, deletes B and moves its photos and faces to A, and then does the same for C. Folding the deletion into the helper would reorder one of the two methods, which could matter if the tables have delete triggers or foreign keys.

No public signature changes, so callers such as `SyncService`, which passes filtered synced babies to `addBaby`, need no adjustment. A useful test pins the equivalence at the edges. It should check that one stored face produces the same JSON entry through both upload paths, that `addBaby` includes already synced faces while `uploadBabyFace` skips them, and that an unsuccessful response leaves the tables untouched in all four server calls. A merge test should confirm that photos and faces both end up under the kept id.

@@ -123,8 +123,7 @@
                 babyDao.updateSynced(baby.id)
             } else {
                 babyDao.deleteById(baby.id)
-                photoDao.moveFacePhotosToBaby(baby.id, babies[0].id)
-                faceDao.updateBabyId(baby.id, babies[0].id)
+                moveFacesAndPhotos(baby.id, babies[0].id)
             }
         }
         sendBabyChange(BroadcastManager.ACTION_BABY_UPDATE)
@@ -150,32 +149,54 @@
      */
     fun addBaby(babies: List<Baby>): Observable<BaseResp<Any>> {
         val reqData = babies.mapTo(ArrayList<BabyInfo>()) {
-            val faceData = ArrayList<FaceInfo>()
-            BabyInfo(it.id, faceData).apply {
-                faceDao.queryByBabyId(it.id).forEach { face ->
-                    faceData.add(
-                        FaceInfo(
-                            babyId = it.id,
-                            faceId = face.id,
-                            box = face.faceBox.flattenToString(),
-                            index = face.faceIndex.toString(),
-                            feature = EncodeUtils.base64Encode2String(face.faceFeature),
-                            quality = face.quality.toString()
-                        )
-                    )
-                }
-            }
+            BabyInfo(it.id, buildFaceInfos(listOf(it.id), onlyNotSync = false))
         }
         return babyApi
             .uploadBabyInfo(Gson().toJson(reqData))
-            .doOnNext { resp ->
-                if (resp.isSuccess()) {
-                    babies.forEach {
-                        faceDao.updateSyncedByBabyId(it.id)
-                    }
-                }
-            }
-    }
+            .doOnSuccess { markFacesSynced(babies.map { it.id }) }
+    }
+
+    /**
+     * The one place that turns stored faces into upload entries, either for all faces of the
+     * given babies or only for those not synced yet.
+     */
+    private fun buildFaceInfos(babyIds: List<String>, onlyNotSync: Boolean): ArrayList<FaceInfo> {
+        val faces = if (onlyNotSync) {
+            faceDao.queryNotSyncByBabyIds(babyIds)
+        } else {
+            babyIds.flatMap { faceDao.queryByBabyId(it) }
+        }
+        return faces.mapTo(ArrayList<FaceInfo>()) { face ->
+            FaceInfo(
+                babyId = face.babyId,
+                faceId = face.id,
+                box = face.faceBox.flattenToString(),
+                index = face.faceIndex.toString(),
+                feature = EncodeUtils.base64Encode2String(face.faceFeature),
+                quality = face.quality.toString()
+            )
+        }
+    }
+
+    private fun markFacesSynced(babyIds: List<String>) {
+        babyIds.forEach { faceDao.updateSyncedByBabyId(it) }
+    }
+
+    private fun moveFacesAndPhotos(fromBabyId: String, toBabyId: String) {
+        photoDao.moveFacePhotosToBaby(fromBabyId, toBabyId)
+        faceDao.updateBabyId(fromBabyId, toBabyId)
+    }
+
+    /**
+     * Runs the local write only when the response itself reports success. Every response is still
+     * passed on to the subscriber.
+     */
+    private fun <R : BaseResp<*>> Observable<R>.doOnSuccess(write: () -> Unit): Observable<R> =
+        doOnNext { resp ->
+            if (resp.isSuccess()) {
+                write()
+            }
+        }
 
     /**
      * This clears four tables through babyDao and sends no broadcast; the services it stops are
@@ -225,15 +246,13 @@
     fun deleteBaby(babyId: String): Observable<BaseResp<Any>> {
         return babyApi
             .deleteBaby(babyId)
-            .doOnNext { resp ->
-                if (resp.isSuccess()) {
-                    babyDao.deleteById(babyId)
-                    photoDao.deleteFacePhotosByBabyId(babyId)
-                    faceDao.deleteByBabyId(babyId)
-                    photoDao.deleteFilterRulesByBabyId(babyId)
-                    photoDao.deleteLocalFilterRulesByBabyId(babyId)
-                    sendBabyChange(BroadcastManager.ACTION_BABY_DELETE)
-                }
+            .doOnSuccess {
+                babyDao.deleteById(babyId)
+                photoDao.deleteFacePhotosByBabyId(babyId)
+                faceDao.deleteByBabyId(babyId)
+                photoDao.deleteFilterRulesByBabyId(babyId)
+                photoDao.deleteLocalFilterRulesByBabyId(babyId)
+                sendBabyChange(BroadcastManager.ACTION_BABY_DELETE)
             }
     }
 
@@ -254,8 +273,7 @@
      */
     fun mergeBaby(old : Baby, new : Baby) {
         // The new baby's photos and faces are moved to the old id before the new row is deleted.
-        photoDao.moveFacePhotosToBaby(new.id, old.id)
-        faceDao.updateBabyId(new.id, old.id)
+        moveFacesAndPhotos(new.id, old.id)
         babyDao.deleteById(new.id)
         // The old baby takes the new one's avatar only if it has none, and only then are the
         // changes saved and a sync started.
@@ -277,31 +295,17 @@
     fun uploadBabyFace() {
         // Only faces not yet synced that belong to synced babies go into the request.
         val babyIds = babyDao.queryHasSync().map { it.id }
-        val reqData = faceDao.queryNotSyncByBabyIds(babyIds)
-            .mapTo(ArrayList()) {
-                FaceInfo(
-                    babyId = it.babyId,
-                    faceId = it.id,
-                    box = it.faceBox.flattenToString(),
-                    index = it.faceIndex.toString(),
-                    feature = EncodeUtils.base64Encode2String(it.faceFeature),
-                    quality = it.quality.toString()
-                )
-            }
+        val reqData = buildFaceInfos(babyIds, onlyNotSync = true)
         if (reqData.isNotEmpty()) {
             // This is subscribed here, so the caller gets no result. Photos are marked synced only
             // when the server reports success; a failed request leaves them for the next upload.
             babyApi
                 .uploadBabyFace(Gson().toJson(reqData))
                 .compose(RxSchedulers.ioToMain())
-                .doOnNext { resp ->
-                    if (resp.isSuccess()) {
-                        // Faces are marked synced by baby id, across every synced baby in babyIds,
-                        // not only the faces listed in the request.
-                        babyIds.forEach {
-                            faceDao.updateSyncedByBabyId(it)
-                        }
-                    }
+                .doOnSuccess {
+                    // Faces are marked synced by baby id, across every synced baby in babyIds,
+                    // not only the faces listed in the request.
+                    markFacesSynced(babyIds)
                 }
                 .subscribe({}, {})
         }
@@ -326,11 +330,7 @@
 
         return babyApi.uploadBabyInfo(
             Gson().toJson(listOf(reqData))
-        ).doOnNext { resp ->
-            if (resp.isSuccess()) {
-                babyDao.insert(baby)
-            }
-        }
+        ).doOnSuccess { babyDao.insert(baby) }
     }
 }
 
